The banner format picked for a requested slot size looks at height alone once the size is anything other than exactly 320x50. As a result, common phone-width slots such as 320x100, 300x60, 468x60 or even 360x50 are mapped to the 728-wide leaderboard. In the same way, a 250x250 slot is mapped to the 300-wide MREC. The ad that loads is then wider than the space the app reserved for it.

The mapping should never pick a format wider than the requested width. Where neither larger format suits the slot, it should fall back to the standard banner. The sizes that already map correctly must keep their results: 320x50, 728x90, 300x250, and slots taller than 250.

Today `getBannerFormat` first checks for the exact pair 320x50 and returns BANNER. After that it ignores the width completely. Any height up to 100 returns LEADER, and any height up to 250 returns MREC. Anything taller returns BANNER. The javadoc admits the quirk, saying that a short size such as 300x60 also becomes LEADER. Admitting it does not make it right. LEADER is the 728x90 format and MREC is 300x250, so width is what decides whether either of them can be shown in a slot at all.

The cause is that the ladder of height checks was written as if the only inputs would be the three standard sizes plus the exact phone banner. Real slots drift from those. An app that reserves 320x100 for a large phone banner, or 360x50 on a wider phone, gets a LEADER request. The returned value is probably used to build the MAX banner view for the slot, so a 728-wide creative is then squeezed into, or clipped by, a 320- or 360-wide container. The same thing happens one step up: a 250x250 square falls into the height ≤ 250 branch and asks for a 300-wide MREC.

Take two examples under the present lines. For 320x100, width and height are not 320 and 50, and the height of 100 is ≤ 100, so the result is LEADER. For 250x250, the height of 250 is > 100 but ≤ 250, so the result is MREC. In both cases the format is wider than the slot.

What I want is simple to state. A format is only chosen if the requested width is at least that format's standard width. Anything that does not qualify for LEADER or MREC gets BANNER, which is the smallest format and the natural fallback. The existing fallback for slots taller than 250 already returns BANNER, so this is consistent with what the method does at its top end.

I keep the height bands as they are: up to 100, then above 100 up to 250, then above 250. Within each band I only add the width condition. In the middle band, MREC requires a width of at least 300 and otherwise gives BANNER. In the low band, LEADER requires a width of at least 728 and otherwise gives BANNER. Slots taller than 250 still give BANNER regardless of width. With the bands in that order, the special case for exactly 320x50 is no longer needed. 320 is below 728, so 320x50 lands on BANNER through the general rule.

Under the new lines, 320x100 sits in the low band with a width below 728 and gives BANNER. 250x250 sits in the middle band with a width below 300 and also gives BANNER. 300x60 and 468x60, both in the low band, give BANNER, and so does 360x50. A true leaderboard slot of 728x90 still gives LEADER. A 300x250 slot still gives MREC, and 300x300 still gives BANNER. These are the four pairs that the existing unit tests assert, so those expectations hold unchanged.

I considered a "largest format that fits" rule instead, where LEADER would also require a height of at least 90 and MREC a height of at least 250. That rule is cleaner on paper, but it clashes with the current top band. Under it, 300x300 would fit an MREC, yet the method has always returned BANNER for anything taller than 250, and that case is pinned by a test. A fitting rule would also move 728x60 and 300x200 away from their current formats for reasons unrelated to width overflow. The defect I am fixing is that a format can be wider than its slot. Adding only a width condition addresses exactly that and leaves every height decision where it was.

I also considered matching the slot against each format's nominal size and picking the closest one. That brings its own arbitrary tie-breaking, and it would also turn 300x300 into MREC. Measuring distance between sizes is more machinery than the problem needs.

The MREC threshold compares against 300 and the LEADER threshold against 728, both with greater-or-equal. A slot exactly as wide as the format therefore qualifies, which is what 300x250 and 728x90 need. Widths larger than the standard also qualify: 1024x90 stays LEADER and 320x250 stays MREC, as they do today, because the format simply centres in a wider container.

Degenerate input changes slightly. A size of zero or below in both dimensions used to fall into the height ≤ 100 branch and return LEADER. Now the width check fails, so it returns BANNER. I consider that an improvement rather than a regression, since BANNER is the safest default for an unknown slot. It is still a difference a caller could observe, so the javadoc should describe the fallback accurately.

The javadoc has to be rewritten because its current statements become false. It currently says that only the exact 320x50 maps to BANNER, that height alone decides after that, and that 300x60 becomes LEADER. The new text states the bands, the width each format needs, and that other slots fall back to BANNER, with 300x60 and 320x100 named as examples so the old surprising case is visibly gone.

No other method in the class depends on this mapping, and the signature and return type stay the same. The caller probably passes the slot size in the same units as before, and nothing in the new logic assumes a particular unit beyond the standard widths the old code already compared against.

A test should pin down the cases that used to be wrong: 320x100, 300x60, 360x50 and 468x60 must give BANNER, 250x250 must give BANNER, and 0x0 must give BANNER. It should also keep asserting 728x90 to LEADER, 300x250 to MREC, 300x300 and 320x50 to BANNER, and add 1024x90 to LEADER and 320x250 to MREC. Those last two confirm that wider-than-standard slots still get the larger format.

@@ -45,19 +45,21 @@
     }
 
     /**
-     * Only the exact 320x50 size maps to BANNER; after that, height alone decides: 728x90 gives
-     * LEADER, 300x250 gives MREC and anything taller than 250 falls back to BANNER. A short size
-     * such as 300x60 therefore also becomes LEADER.
+     * Height picks a band and width decides whether the larger format may be used in it, so no
+     * format wider than the slot is ever chosen. Anything taller than 250 falls back to BANNER.
+     * A height above 100 up to 250 gives MREC (300x250) only when the width is at least 300.
+     * A height up to 100 gives LEADER (728x90) only when the width is at least 728. Every other
+     * slot, such as 320x50, 300x60, 320x100 or 250x250, and any non-positive size, gives BANNER.
      */
     public static MaxAdFormat getBannerFormat(int width, int height) {
-        if (width == 320 && height == 50) {
+        if (height > 250) {
             return MaxAdFormat.BANNER;
         }
-        if (height <= 100) {
+        if (height > 100) {
+            return width >= 300 ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
+        }
+        if (width >= 728) {
             return MaxAdFormat.LEADER;
-        }
-        if (height <= 250) {
-            return MaxAdFormat.MREC;
         }
         return MaxAdFormat.BANNER;
     }
